The floating icon can only be created for players outside the mainland, because the area passed to the float view manager is fixed. A game that serves players from another region has no way to tell the float view which area they belong to. Games should be able to choose the player area when they create the float view. Existing calls must keep today's behaviour.

Today efunCreateFloatView calls setPlayerArea on the float view manager with the literal "REG_EN" on every call, before it builds the EfunPlatformParamsBean. The javadoc states this as fixed ("PlayerArea 固定为 REG_EN：大陆外"). The manager accepts any area string, so the limit comes from this entry point and not from the library. A game that wants a different area would have to call EfunPlatformFloatViewManager itself, and that call would be overwritten as soon as it creates the float view through the SDK. This class exists so games do not reach into the library managers directly.

I want a second efunCreateFloatView that takes the same nine arguments plus a playerArea string and passes it to setPlayerArea. The existing nine-argument method becomes a thin delegate that passes the default area, so its behaviour stays exactly the same. The float view is created in LoginTest with the nine-argument form, so that signature must stay. I considered a setter that stores the area in a static, the way the language lives in Controls. That would add shared state which outlives the call and could leak into a later, unrelated float view. The area belongs to the player the float view is created for, so a parameter on the creating call fits better. I also pull "REG_EN" into a private constant, so the delegate and the fallback in the new method share one source for the default.

Edge cases: a null, empty or whitespace-only playerArea falls back to the default rather than reaching the manager. This uses StringUtils.isBlank from commons-lang3, which the class already imports for the login checks. Any other value passes through untouched, and I do not check it against a list of known areas, because the valid set belongs to the float view library. The rest of the method keeps its order. setPlayerArea still runs before the data is built. The uname, timestamp and sign still come from SdkListener. Tort is still false. The log line and the reset of EventListener.loginType to -1 are left alone. The javadoc note about the fixed area becomes false, so I reword it to say REG_EN is the default, and I document the new parameter.

For example, efunCreateFloatView(game, "1", "s1", "r1", "hero", "10", "", "c1", false) sets the area to "REG_EN" today and will still do so through the delegate. A call to the new form with the same arguments plus "REG_TW" sets "REG_TW". With null or "  " as the last argument it sets "REG_EN".

A test should check three things. The nine-argument call still leaves the manager with REG_EN. An explicit area reaches setPlayerArea unchanged. A blank area falls back to REG_EN. The hide, show and remove calls after creation need no change.

@@ -43,6 +43,10 @@
 
 public class EfunPlatform  {
 	private static EfunPlatform instance = null;
+	/**
+	 *  浮标默认的玩家区域（REG_EN：大陆外）
+	 */
+	private static final String DEFAULT_PLAYER_AREA = "REG_EN";
 	/**
 	 *  构造函数私有化
 	 */
@@ -226,7 +230,7 @@
 
 	/**
 	 * 创建浮标函数。
-	 * (PlayerArea 固定为 REG_EN：大陆外)
+	 * (PlayerArea 默认为 REG_EN：大陆外)
 	 * @param context（Context）：调用的context。
 	 * @param uid（String）：用户 ID 。
 	 * @param serverCode（String）：角色的区服。
@@ -239,8 +243,22 @@
 	 */
 	public void efunCreateFloatView(final Context context, String uid, String serverCode,
 			String roleId, String efunRole, String efunLevel, String remark, String creditId, boolean isOrderNumber) {
-		// The player area is set to REG_EN on every call, before the float view data is built.
-		EfunPlatformFloatViewManager.getInstance().setPlayerArea(context, "REG_EN");
+		efunCreateFloatView(context, uid, serverCode, roleId, efunRole, efunLevel, remark, creditId, isOrderNumber,
+				DEFAULT_PLAYER_AREA);
+	}
+
+	/**
+	 * 创建浮标函数，并指定玩家所属区域。
+	 * 参数同上，另加：
+	 * @param playerArea（String）：玩家区域，为空时使用 REG_EN（大陆外）。
+	 */
+	public void efunCreateFloatView(final Context context, String uid, String serverCode,
+			String roleId, String efunRole, String efunLevel, String remark, String creditId, boolean isOrderNumber,
+			String playerArea) {
+		// The player area is set on every call, before the float view data is built; a null or
+		// blank area falls back to REG_EN.
+		String area = StringUtils.isBlank(playerArea) ? DEFAULT_PLAYER_AREA : playerArea;
+		EfunPlatformFloatViewManager.getInstance().setPlayerArea(context, area);
 		EfunPlatformParamsBean data = new EfunPlatformParamsBean();
 		
 		// User name, timestamp and signature come from static fields on SdkListener, so whatever
